The downloads page caches the content it hands to the task list, and that cache is kept across recompositions. It is rebuilt when the task list or any of the five task handlers changes, but not when the screen receives a different compose scope. The old content then keeps the previous scope, so list actions that rely on it may run in a scope that is no longer current, or is already finished. The cached list content should follow every value it captures, the scope included, so the list always works against the scope the screen was given.

The list branch of `invoke` builds a `DownloadListContent` from `arrayList`, the five handlers wrapped by `H2.c_2.of`, and `this.composeScope`. It stores the result through `composer.e0(cached)` and reuses it on later passes. Reuse is decided by `invalid`, the OR of one check on `arrayList` and five checks on `onPause`, `onResume`, `onInstall`, `onOpen` and `onCancel`. It is also rebuilt when the stored value is `emptyMarker`. Nothing in that expression involves `composeScope`, even though the constructor call takes it as its last argument.

The comment above the expression already says this: "composeScope is stored but not checked, so a new scope alone reuses the stored DownloadListContent." That is the defect. The cached object captures seven values, but only six of them can invalidate it. When a `DownloadsScreen` arrives with the same list and handlers but a new `c0_2`, every check reports no change. `cached` is not `emptyMarker`, so the old `DownloadListContent` is passed to `V1.d_2.b` again, still holding the earlier scope.

The class takes the scope only to pass it into `DownloadListContent`, so that class probably uses it to start work for the list items, such as pause, resume or cancel. If the owner of the screen replaces its scope, for example because the previous one was cancelled, the list would keep launching into the dead scope until something else happens to change. Work started there may be dropped without notice. The bug stays hidden as long as the list and handlers happen to change in the same pass as the scope, which makes it easy to miss.

The fix I want is narrow. The scope becomes one more input to `invalid`, checked the same way the file already checks `arrayList` and the `Context` used for `AboutAction`. Those are plain object instances rather than function values, and `composeScope` is an object of that kind too, so `composer.h(this.composeScope)` matches how the file treats its other captured objects. The handlers keep their `composer.f` checks unchanged.

The new check goes at the end of the existing chain, after `composer.f(this.onCancel)` and before `Object cached = composer.K();`. The checks run in a fixed order on every pass, and the cached value is read right after them. Appending keeps the existing checks in the same order and leaves the read of the stored value after all of them. The chain uses the non-short-circuit `|`, and the new term must use it too. With `||` a true earlier term would skip the later checks on some passes and not on others, and the sequence of checks would no longer be the same each time.

I am not changing how the branch is chosen. The `empty` test, the `U(-1095428971)` and `U(-1092670963)` groups, the `U(-589413578)` group around the cached value and the matching `p(false)` calls stay as they are. The padding built from `spacing` and `bottomPadding`, the `r.j_2` item spacing and the `V1.d_2.b` call keep their arguments. The only behaviour change is that the cached list content is rebuilt in one more case.

The empty-state branch needs nothing. Its only cached value is the `AboutAction` built from `context`, and that value captures nothing except the context it is already checked against. `onOpenSite` and `onBrowse` are passed straight to `b1_2.e` and `b1_2.i` on every pass, so they cannot go stale. The comment is still right that those two never reach the list.

Two comments have to change with the code. The one above `invalid` currently states the defect as intended behaviour. It should say that the list, the handlers and the scope all invalidate the content. The class header only says the cached `DownloadListContent` holds "the tasks and five handlers". It should mention that the scope is held as well and that a change to any of these rebuilds it, so nobody reading the summary thinks the scope is incidental.

Here is an example. Take a pass where the same `arrayList` instance and the same five handlers arrive, together with a new scope object. Today the six terms are all false, `cached` is the previously stored `DownloadListContent`, `invalid || cached == emptyMarker` is false, and the old content with the old scope is passed on. After the fix the last term is true, so `invalid` is true, a new `DownloadListContent` is built with the new scope and stored via `e0`, and that new object reaches `V1.d_2.b`.

Now a pass where nothing changes at all: same list, handlers and scope. Both before and after the fix every term is false, the stored content is reused and no new object is built. So the fix adds no extra rebuilds when the inputs are stable. On the very first pass the stored value is `emptyMarker`, so content is built either way, as now.

A test should compose the screen, recompose it with only the scope replaced, and assert that the list content passed on now holds the new scope. It should also recompose with every input identical and assert that the same instance is reused, so the fix is not simply rebuilding on every pass. A third case should switch from an empty list to a non-empty one and back, to confirm that the groups still balance and that entering the list branch again builds content with the current scope.

One more edge case is a scope swapped while the list is empty. The empty branch never reads `composeScope`, so nothing goes stale there. When tasks appear later, the list group is entered fresh and content is built from whatever scope the screen holds at that moment. The new check only matters while the list branch stays active across passes, which is exactly the case the current code gets wrong.

@@ -4,7 +4,8 @@
  * title, followed by a call to b1_2.d. After that it shows either an empty-state panel or the task
  * list, chosen by whether downloadTasks has any elements. The empty panel stacks an icon, two
  * texts, an action bound to onBrowse, and one built as AboutAction(context, 9). The list branch
- * passes a cached DownloadListContent, holding the tasks and five handlers, to V1.d_2.b.
+ * passes a cached DownloadListContent, holding the tasks, five handlers and the compose scope, to
+ * V1.d_2.b; a change to any of them rebuilds it.
  */
 package app.download.jobs;
 
@@ -238,11 +239,11 @@
                 N_2 listPadding = new N_2(spacing, spacing, spacing, bottomPadding);
                 r.j_2 itemSpacing = new r.j_2(spacing);
                 composer.U(-589413578);
-                // The list content is rebuilt when the list or any of the five handlers checks as
-                // changed. composeScope is stored but not checked, so a new scope alone reuses the
-                // stored DownloadListContent. onOpenSite and onBrowse are never passed into the
-                // list.
-                boolean invalid = composer.h(arrayList) | composer.f(this.onPause) | composer.f(this.onResume) | composer.f(this.onInstall) | composer.f(this.onOpen) | composer.f(this.onCancel);
+                // The list content is rebuilt when the list, any of the five handlers or
+                // composeScope checks as changed, so the stored DownloadListContent never keeps an
+                // older scope. onOpenSite and onBrowse are never passed into the list.
+                boolean invalid = composer.h(arrayList) | composer.f(this.onPause) | composer.f(this.onResume) | composer.f(this.onInstall) | composer.f(this.onOpen) | composer.f(this.onCancel)
+                        | composer.h(this.composeScope);
                 Object cached = composer.K();
                 if (invalid || cached == emptyMarker) {
                     cached = new DownloadListContent(arrayList, H2.c_2.of(this.onPause), H2.c_2.of(this.onResume), H2.c_2.of(this.onInstall), H2.c_2.of(this.onOpen), H2.c_2.of(this.onCancel), this.composeScope);
